The "All" tab on the statistics screen puts the seven category lists one after another. The result is every start date, then every end date, then every temperature, and so on. Anyone who wants to see what happened on one particular day has to search through seven separate blocks. Please add an optional by-day view of the "All" tab, where each day's entries appear together. Users should be able to switch between the by-day view and the current grouped view from the All tab itself. The chosen view should survive the activity being recreated, and sharing should send whatever is on screen.

Today `buildContentStrings` walks `mDayEventsList` once, from the last element to the first. Each entry's Julian day is turned into a "%Y-%m-%d" string, and one line goes into the matching `mContents[k]` builder for each event kind that is set: start, end, BBT, sex, pill, note and ovulation. `buildContentString(0)` then copies the seven builders one after another into a fresh `StringBuilder`. So the All tab is strictly grouped by category. Each line carries its own date, but lines from the same day are split into different category blocks whenever that day has more than one kind of entry.

That grouping is fine for answering "when did I take the pill". It is poor for the question a diary-style app invites most: what happened on a given day. The data to answer that is already in the loop. Every iteration handles exactly one `DayEvents` with one date string, so the lines for one day are produced next to each other in time. They are simply scattered into different builders.

I want one more text, built in the same pass: `mContentByDate`. It receives every line the loop produces, in the order produced, and a blank line after each day that contributed anything. Selection 0 then shows either the grouped concatenation or this by-day text, depending on a new boolean `mAllByDate`. The per-category tabs stay exactly as they are.

For the switch, I don't want to add a ninth button or a menu entry. Both would need new layout or string resources. The existing All button already means "everything", so a long press on it toggles the view. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `init` registers `mBtns[0].setOnLongClickListener(this)`. `onLongClick` checks the id is `R.id.ButtonStaticAll`, flips `mAllByDate`, and calls `updateSelection(0)` so the highlight and `mCurrent` both follow. It returns true so the long press is consumed and no ordinary click follows it. Any other view returns false, which keeps the normal click behaviour for the other buttons if one of them is ever wired up later.

To build the by-day text without writing every append twice, I add a small static helper, `appendLine(category, day, line)`. It appends the line and a newline to both builders. Each category branch in the loop then passes its finished line once. Most lines are plain string concatenation of the date, a space and a label, which produces exactly the characters the old chained appends produced. For the BBT line I keep building the line with `StringBuilder.append`, because that is how `TemperatureUtil.getBmtString` is consumed today. Concatenating its result could behave differently if it does not return a plain String, so I keep the same append path to be safe. The note line still checks `equals("")` on `getNote()`, so a day with an empty note adds nothing, as before.

The blank line between days needs a marker. Before the category checks I record `byDate.length()` as `dayStart`, and after them I append "\n" only if the length grew. An entry whose flags are all off, whose `getBmt()` is -1 and whose note is empty adds nothing at all. Without that check such entries would stack up empty lines.

Order needs care because the loop runs backwards. The existing comment says each category lists entries in reverse of the helper's order, and the by-day text inherits that for its days. Within one day, lines follow the fixed category order start, end, BBT, sex, pill, note, ovulation, because that is the order of the `if` blocks. I update the loop comment to say the by-date text's days follow the same reversed order. The file header also said index 0 simply joins all seven lists, so I reword it to mention the alternative.

Take an example with two entries. The helper returns an entry dated 2012-03-04 with only the start flag set, followed by an entry dated 2012-03-06 with the sex flag set and the note "x". The loop sees 2012-03-06 first. Under the present lines, the All tab reads "2012-03-04 <start label>", then "2012-03-06 <sex label>", then "2012-03-06 <note label> x", each ending in a newline. That is the start block, then the sex block, then the note block. With `mAllByDate` false, the new code gives exactly that text again. With it true, the text is "2012-03-06 <sex label>", "2012-03-06 <note label> x", a blank line, "2012-03-04 <start label>", and a closing blank line.

A second example: one entry with a BBT reading and nothing else. The grouped view and the by-day view differ only by the trailing blank line, since there is only one category and one day. The BBT tab itself is unchanged, because `mContents[2]` receives the same characters as before.

`buildContentString(0)` in by-day mode appends `mContentByDate` into the new `current` builder rather than returning the field itself. That matches what case 0 does now: it always hands back a fresh builder. Other selections keep returning the stored builder, as the javadoc says. The share action reads `mCurrent.toString()`, so it sends whichever All view is on screen with no further change. The subject line stays the same.

Persisting the mode is cheap and worth doing. Otherwise a rotation would quietly drop a choice the user made with a fairly hidden gesture. `onSaveInstanceState` stores `mAllByDate` under a private key constant. `onCreate` reads it before `init()`, because `init` ends with `updateSelection(0)`, and that first render should already be in the restored mode. The activity is hosted inside a tab host, whose local activity manager probably forwards instance state to embedded activities. Even if it does not, the only cost is falling back to the grouped view. I do not restore the selected tab: the screen already opens on selection 0, the mode only matters there, and restoring tabs would be a separate change. When there is no saved state, as in a fresh launch or the existing Robolectric setup, the mode defaults to false. So the default output is unchanged for existing tests.

Memory-wise, the by-day text duplicates every line once more. The event list is already fully materialised in memory and the per-category builders already hold every line, so this roughly doubles a small amount of text. Building it lazily on first toggle would mean a second pass over the events and time formatting, which is not worth the extra state.

Existing callers only construct the activity: through an intent from the tab host, and through `Robolectric.buildActivity(...).setup()` in the tests. Adding an interface to the class signature and a protected override does not affect either. No public or package names change, no stored settings or database contents are touched, and the share intent's type and extras are the same.

A test should pin down three things. First, the default All text equals the concatenation of the seven category tabs. Second, a long press on the All button yields the by-day text, with a day's lines adjacent and separated from the next day by one blank line, and a second long press restores the grouped text. Third, an entry with nothing recorded contributes no blank line. It is also worth checking that after the long press, the shared `EXTRA_TEXT` matches what the text view shows.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics of the user's recorded day events and can share them as plain text. init()
  * loads the settings and the day events once, and buildContentStrings fills seven text lists, one
- * for each event kind. Eight tab buttons select what is shown: index 0 joins all seven lists, and
- * index n shows list n-1. mCurrent holds the text on screen, and the options menu sends it through
- * an ACTION_SEND intent.
+ * for each event kind, plus one text that lists every day's entries together. Eight tab buttons
+ * select what is shown: index 0 joins all seven lists, or shows the by-day text after a long press
+ * on its button, and index n shows list n-1. mCurrent holds the text on screen, and the options
+ * menu sends it through an ACTION_SEND intent.
  */
 package com.ralbetor.mydays;
 
@@ -23,7 +24,13 @@
 
 import java.util.List;
 
-public class ActivityStatic extends Activity implements View.OnClickListener {
+public class ActivityStatic extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Instance state key for mAllByDate.
+	 */
+	private static final String STATE_ALL_BY_DATE = "static_all_by_date";
 
 	// View
 	private TextView mTxtContent;
@@ -40,6 +47,15 @@
 	 * Text currently displayed; the share action uses it as the message body.
 	 */
 	private StringBuilder mCurrent;
+	/**
+	 * Every day's entries in category order, with one blank line after each day that has any.
+	 */
+	private StringBuilder mContentByDate;
+	/**
+	 * When true, selection 0 shows mContentByDate instead of the seven lists one after another. A
+	 * long press on the all button flips it.
+	 */
+	private boolean mAllByDate;
 	// Database
 	private DBHelper mHelper;
 	private String mUserName;
@@ -50,6 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statics);
+		// Restored before init, which shows selection 0 in the saved mode.
+		mAllByDate = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALL_BY_DATE, false);
 		init();
 	}
 
@@ -68,6 +87,7 @@
 		for (int i = 0; i < mContents.length; i++) {
 			mContents[i] = new StringBuilder();
 		}
+		mContentByDate = new StringBuilder();
 
 		mHelper = DBHelper.getInstance(ActivityStatic.this);
 		mUserName = mHelper.getUserName();
@@ -80,6 +100,7 @@
 		for (TextView btn : mBtns) {
 			btn.setOnClickListener(this);
 		}
+		mBtns[0].setOnLongClickListener(this);
 		// Must run before updateSelection, because buildContentString reads the filled mContents.
 		buildContentStrings();
 		updateSelection(0);
@@ -113,52 +134,67 @@
 		String ovulation = getString(R.string.static_ovulation);
 
 		StringBuilder[] content = mContents;
+		StringBuilder byDate = mContentByDate;
 		List<DayEvents> dayeventsList = mDayEventsList;
 		int type = mBBTType;
 		int size = dayeventsList.size();
 		Time time = new Time();
-		// Walks the list from last to first, so every category lists entries in the reverse of the
-		// order the helper returned them.
+		// Walks the list from last to first, so every category, and the days in the by-date text,
+		// list entries in the reverse of the order the helper returned them.
 		for (int i = size - 1; i >= 0; i--) {
 			DayEvents events = dayeventsList.get(i);
 			// The event time is used as a Julian day number (plus one) and formatted as
 			// year-month-day to prefix each line.
 			time.setJulianDay(events.getTime() + 1);
 			String str = time.format("%Y-%m-%d");
+			// Where this day begins in the by-date text, so a blank line can close it below.
+			int dayStart = byDate.length();
 			if (events.getStartPeriod() == 1) {
-				content[0].append(str).append(" ").append(start).append("\n");
+				appendLine(content[0], byDate, str + " " + start);
 			}
 			if (events.getEndPeriod() == 1) {
-				content[1].append(str).append(" ").append(end).append("\n");
+				appendLine(content[1], byDate, str + " " + end);
 			}
 			// A value of -1 means no temperature was recorded; other values are converted to the
 			// BBT type from the settings before display.
 			if (events.getBmt() != -1) {
 				int t = TemperatureUtil.getBmtData(events.getBmt(), type);
-				content[2].append(str).append(" ").append(bbt).append(" ")
-						.append(TemperatureUtil.getBmtString(t, type))
-						.append("\n");
+				appendLine(content[2], byDate, new StringBuilder().append(str).append(" ")
+						.append(bbt).append(" ")
+						.append(TemperatureUtil.getBmtString(t, type)));
 			}
 			if (events.getIntimated() == 1) {
-				content[3].append(str).append(" ").append(sex).append("\n");
+				appendLine(content[3], byDate, str + " " + sex);
 			}
 			if (events.getTakePill() == 1) {
-				content[4].append(str).append(" ").append(pill).append("\n");
+				appendLine(content[4], byDate, str + " " + pill);
 			}
 			// Only non-empty notes are listed, each followed by its text.
 			if (!events.getNote().equals("")) {
-				content[5].append(str).append(" ").append(note).append(" ")
-						.append(events.getNote()).append("\n");
+				appendLine(content[5], byDate, str + " " + note + " " + events.getNote());
 			}
 			if (events.getOvulation() == 1) {
-				content[6].append(str).append(" ").append(ovulation).append("\n");
-			}
-		}
-	}
-
-	/**
-	 * Selection 0 copies all seven lists into a new builder in category order. Any other selection
-	 * returns the stored builder itself, e.g. 3 returns mContents[2], the BBT lines.
+				appendLine(content[6], byDate, str + " " + ovulation);
+			}
+			// Days without any entry add nothing to the by-date text.
+			if (byDate.length() > dayStart) {
+				byDate.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends one line to its category list and to the by-date text.
+	 */
+	private static void appendLine(StringBuilder category, StringBuilder day, CharSequence line) {
+		category.append(line).append("\n");
+		day.append(line).append("\n");
+	}
+
+	/**
+	 * Selection 0 copies all seven lists into a new builder in category order, or copies the
+	 * by-date text when mAllByDate is set. Any other selection returns the stored builder itself,
+	 * e.g. 3 returns mContents[2], the BBT lines.
 	 */
 	private StringBuilder buildContentString(int selection) {
 
@@ -166,8 +202,12 @@
 
 		switch (selection) {
 		case 0:
-			for (StringBuilder s : mContents) {
-				current.append(s);
+			if (mAllByDate) {
+				current.append(mContentByDate);
+			} else {
+				for (StringBuilder s : mContents) {
+					current.append(s);
+				}
 			}
 			break;
 		default:
@@ -210,6 +250,24 @@
 			break;
 		}
 		updateSelection(selection);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the all button switches between the category lists and the by-date
+		// text, and selects the all button.
+		if (v.getId() != R.id.ButtonStaticAll) {
+			return false;
+		}
+		mAllByDate = !mAllByDate;
+		updateSelection(0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_BY_DATE, mAllByDate);
 	}
 
 	@Override
